The order, discount and pay amounts of an order summary are held as single-precision floats, so larger sums lose cents as soon as the JSON is read: 300000.01 becomes 300000.0 and the real figure is gone. Code that shows or adds up money needs the amounts exactly as the server sent them. Make the exact decimal amounts available for reading and setting, under the same JSON keys. The existing float getters and setters must keep working for current callers, with the same values and zero for a missing amount. Refusing NaN or infinite amounts is acceptable.

The class carries three sums of money, `order_amount`, `discount_amount` and `pay_amount`, and all three are declared as `float`. The comment above them says they are taken as sent. That holds only in the sense that nothing is computed from anything else. The value itself passes through a 24-bit significand on its way into the field, so what sits in the object is the nearest float to what the server wrote, which is not always the same number.

The damage is easy to place. Between 262144 and 524288 neighbouring floats lie 0.03125 apart, so cents can no longer be told from each other. If the JSON carries `"pay_amount": 300000.01`, the field ends up as 300000.0 and `getPay_amount` returns that. A bulk purchase order can reach such a size. Smaller sums suffer less visibly: 0.1 is held as roughly 0.10000000149, which does no harm when printed to two places but drifts once several amounts are added together.

Since the loss happens while the field is being filled, no extra getter over a float field can repair it. Returning a `double` from the present field would only widen a value that is already wrong. The field type itself has to hold decimals, which points to `BigDecimal`. Gson reads that type out of the box from the text of the number, so the three `@SerializedName` keys stay as they are and no adapter has to be registered.

I considered keeping the amounts as a whole number of cents in a `long`. That would need a custom conversion from the JSON number, and it would fix a number of decimal places that nothing in this class promises. Keeping the float fields and adding decimal ones beside them is worse: two fields would claim the same JSON key, which Gson rejects, and even if it did not, they could disagree after a setter call.

The float getters have to survive with their signatures. I know that `OrderAdapter` casts `getPay_amount()` to float for a formatted price and compares `getDiscount_amount()` with zero, and changing the return type would break both. So the short names keep speaking float, and each amount gains a second pair with an `_exact` suffix that speaks `BigDecimal`. The underscore style is ugly but matches every other accessor here except the pair for `repos`.

The narrowing deserves some care. `BigDecimal.floatValue` rounds once from the decimal, while Gson fills a float field by reading a double and casting it. In very rare cases those two routes can differ in the last bit. Going through `doubleValue` and then casting follows the same route, so a float getter gives what a float field would have given. With 300000.01 in the JSON, `getPay_amount` therefore still returns 300000.0, while `getPay_amount_exact` returns 300000.01. With 12.50 the float getter gives 12.5 as it does today, and the exact one gives 12.50 with its scale intact.

The float setters need the opposite conversion. Passing a float straight to the `BigDecimal` constructor would widen it to double first and store 0.100000001490116… for 0.1f. Using `Float.toString` gives the short decimal the caller most likely had in mind, so `setDiscount_amount(0.1f)` stores 0.1. Reading an ordinary amount back through the float getter returns the float that went in. This cannot restore cents that were lost before the call, which is why an exact setter belongs next to the exact getter.

Absent values need two answers. A float field starts at zero, so a summary without a discount key reports zero today, and initialising the fields to `BigDecimal.ZERO` preserves that. An explicit JSON null is different: Gson leaves a primitive field alone but writes null into an object field. Every read therefore goes through one helper that treats null as zero, and the exact setters use the same helper. Without it, a null discount would throw from `getDiscount_amount` where it currently gives zero.

There is one narrowing of what is accepted. A float can be NaN or infinite and `BigDecimal` cannot, so a float setter given such a value now throws `NumberFormatException`, and a bare NaN in the input fails to parse. Neither is a meaningful sum of money, and silently turning it into zero would hide a fault, so I let the exception stand and say so in the helper's comment.

Writing the object back out changes slightly in form, though the keys and JSON types do not change. An amount received as 12.50 is written as 12.50 rather than 12.5, and a default amount as 0 rather than 0.0. An amount received as explicit null stays null in the field, so Gson's default settings would leave it out. I expect this class is only ever read from responses, but that still has to be checked before anyone posts it back.

The class is also `Serializable`, and `BigDecimal` is too, so passing an instance between screens in the same build should be fine. A Java-serialized copy written to disk by an earlier build would not be readable afterwards, because the field types differ. That is a poor way to keep such data and probably nobody does it here, but it is worth a quick search for persisted orders. The class comment also calls the amounts floats with plain accessors, so it has to be brought in line.

A test should parse a summary with `pay_amount` of 300000.01 and pin both views: 300000.0 from the float getter and a decimal equal to 300000.01 from the exact one. It should cover a missing key and an explicit null for each amount, expecting zero from both getters. It should set 0.1f and expect the decimal 0.1, set an exact value and read it back unchanged, and confirm that NaN is refused. Comparing decimals with `compareTo` is safer than `equals` in the zero cases, since `equals` also compares scale.

@@ -1,6 +1,7 @@
 /*
- * Summarizes one order: supplier name, id, status, three float amounts, two item totals and the
- * order's lines, each with a plain getter and setter. It uses the same JSON key names as
+ * Summarizes one order: supplier name, id, status, three money amounts, two item totals and the
+ * order's lines, each with a getter and setter. The amounts are held as decimals and can be read
+ * and set either exactly or as float. It uses the same JSON key names as
  * OrderDetail. It adds the two totals, and has no times, phones or data binding.
  */
 package com.welbetia.dorm.bean.purchase;
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItem implements Serializable {
@@ -19,14 +21,16 @@
     @SerializedName("order_status")
     private int order_status;
     /**
-     * The three amounts are taken as sent; none is derived from the others or from repos.
+     * The three amounts are taken as sent; none is derived from the others or from repos. They are
+     * decimals because a float cannot hold the cents of a large order. An absent key leaves zero,
+     * while an explicit JSON null leaves null, so read them through exactOf or floatOf.
      */
     @SerializedName("order_amount")
-    private float order_amount;
+    private BigDecimal order_amount = BigDecimal.ZERO;
     @SerializedName("discount_amount")
-    private float discount_amount;
+    private BigDecimal discount_amount = BigDecimal.ZERO;
     @SerializedName("pay_amount")
-    private float pay_amount;
+    private BigDecimal pay_amount = BigDecimal.ZERO;
     /**
      * Both totals come from the server as given. Nothing here recomputes them from repos, so they
      * can disagree with that list after it is replaced through setRepos.
@@ -74,27 +78,51 @@
     }
 
     public float getOrder_amount() {
-        return order_amount;
+        return floatOf(order_amount);
     }
 
     public void setOrder_amount(float order_amount) {
-        this.order_amount = order_amount;
+        this.order_amount = amountOf(order_amount);
+    }
+
+    public BigDecimal getOrder_amount_exact() {
+        return exactOf(order_amount);
+    }
+
+    public void setOrder_amount_exact(BigDecimal order_amount) {
+        this.order_amount = exactOf(order_amount);
     }
 
     public float getDiscount_amount() {
-        return discount_amount;
+        return floatOf(discount_amount);
     }
 
     public void setDiscount_amount(float discount_amount) {
-        this.discount_amount = discount_amount;
+        this.discount_amount = amountOf(discount_amount);
+    }
+
+    public BigDecimal getDiscount_amount_exact() {
+        return exactOf(discount_amount);
+    }
+
+    public void setDiscount_amount_exact(BigDecimal discount_amount) {
+        this.discount_amount = exactOf(discount_amount);
     }
 
     public float getPay_amount() {
-        return pay_amount;
+        return floatOf(pay_amount);
     }
 
     public void setPay_amount(float pay_amount) {
-        this.pay_amount = pay_amount;
+        this.pay_amount = amountOf(pay_amount);
+    }
+
+    public BigDecimal getPay_amount_exact() {
+        return exactOf(pay_amount);
+    }
+
+    public void setPay_amount_exact(BigDecimal pay_amount) {
+        this.pay_amount = exactOf(pay_amount);
     }
 
     public int getTotal_repo_quantity() {
@@ -113,4 +141,26 @@
         this.total_repo_type = total_repo_type;
     }
 
+    /**
+     * Reads a null amount as zero.
+     */
+    private static BigDecimal exactOf(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Narrows by way of double, as Gson does when it fills a float field.
+     */
+    private static float floatOf(BigDecimal amount) {
+        return (float) exactOf(amount).doubleValue();
+    }
+
+    /**
+     * Goes through the float's short text, so 0.1f is stored as 0.1. NaN and infinite values have
+     * no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal amountOf(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
 }
